The days published through `chatHistoryDays` do not say which session or month they belong to. If a user pages quickly from one month to another, a slow answer for the first month can overwrite the second. If the second query fails, the first month's days stay marked. A screen also cannot tell an empty month from a failed query. Publish each outcome with its session, month and success or failure, let only the session and month asked for last reach observers, and never leave another month's days standing after a failure. `chatHistoryDays` must keep working for existing observers.

`chatHistoryDays` is a `LiveData<List<Int>>`, so its value is only a list of day-of-month numbers. The query function receives `sessionId`, `sessionType`, `year` and `month`, logs them and starts a coroutine on `Dispatchers.IO`, but none of these four values reaches the observer. A 5 in the list means the fifth of whatever month the observer believes it is showing.

That belief can be wrong because nothing orders the answers. Each call starts its own coroutine, and `onSuccess` posts its list as soon as it has one. If two months are asked for in a row, the last answer to arrive wins, and it need not belong to the last request. The present code has no record of which request is current, so the callback has nothing to compare itself with.

Take a call for April 2024 followed at once by a call for March 2024 in the same session. Suppose March answers first with days 2 and 20, and April answers afterwards with days 5 and 12. Today `chatHistoryDays` receives `[2, 20]` and then `[5, 12]`, so a calendar on March ends up marking April's days. With the new check, `[2, 20]` is published, and April's late answer only produces a log line, because `latestQuery` describes March by then.

The failure path has a related problem. `onError` only logs, and its own comment says that `chatHistoryDays` keeps its previous value. That is reasonable when the same month is being refreshed, but wrong when the previous value belongs to another month. If April is published as `[5, 12]` and the March query then fails, the observer hears nothing and still holds April's days while the user looks at March.

The silence also hides the difference between a month without messages and a query that did not work. An empty SDK answer publishes an empty list, whereas an error publishes nothing, so a screen cannot offer a retry or an explanation. I want the failure to be part of the published result.

I therefore introduce two small data classes. `MonthQuery` holds the session id, session type, year and month, and `ChatHistoryMonth` holds a `MonthQuery`, the days and a `failed` flag. A second `LiveData`, `chatHistoryMonth`, publishes the latter. I nest both classes in the view model, because short names such as these could clash with another declaration in the same package.

Changing the element type of `chatHistoryDays` would be the smaller design, but it would break every observer that expects a list of integers. Keeping it and adding a second property lets existing screens benefit from the ordering and failure fixes without any work, while a screen that needs the month can move over. The two properties always carry the same days, because they are set together whenever the days change.

For the ordering problem I considered cancelling the previous coroutine when a new query starts. That does not help much here, because the coroutine hands a callback to the SDK, and cancelling the coroutine does not by itself stop that callback from firing later. Comparing the callback's own `query` with `latestQuery` at the moment of publishing works however the SDK schedules its answer.

I compare by value and not by instance. If the user goes from April to March and back to April, the answer to the first April request is still a correct answer for April, so accepting it shows the days sooner. The same holds for two identical requests in a row, whose answers are both published today. The cost is that an older answer for the same month may land after a newer one, which the present code already allows.

The check and the write have to happen in a sensible order. If the callback checked on its own thread and then used `postValue`, a newer request could start and publish between those two steps, and the old list would still land last. So `publishIfLatest` launches on `Dispatchers.Main` and does both steps there with `value`. Since every outcome is then written on one thread, a newer answer can only be written after an older one that passed the check. `latestQuery` is `@Volatile` because it is assigned on whatever thread calls the query function, which is probably but not certainly the main thread.

On failure, `publishFailure` looks at the result currently published. If it belongs to the same session and month, its days are still the best information available, so they stay and only `failed` becomes true, and `chatHistoryDays` gets no update. Otherwise both properties receive an empty list. In the example with April published and March failing, observers used to keep `[5, 12]`, and now `chatHistoryDays` becomes `[]` while `chatHistoryMonth` says March 2024 with `failed` set to true. A very first query that fails also emits an empty list, where today it emits nothing. An existing observer will notice that, but it should draw an empty month, which is what it has to show anyway.

I set `chatHistoryMonth` before `chatHistoryDays`. An observer of the plain list that also reads `chatHistoryMonth.value` then finds the matching month there, while an observer of the month result already has the days inside it and has no need to read the other property. While a query is still running, both properties keep the last published result. I do not clear them at the start, since that would make the marks flicker on every refresh, and the month carried in the result already lets a screen ignore days that are not its own.

Several comments have to follow the behaviour. The header says observers get no update on an error, the comment above the coroutine explains the use of `postValue`, and the one on `onError` says it only logs. All three would become false. The documentation of the month overload should also say that only the last requested session and month is published, since that rule matters to anyone calling it twice.

A test should control when the callbacks fire. It should ask for April and then March, answer March and then April, and expect only March in both properties. It should answer the first April request after an April, March, April sequence and expect it to be accepted. For failures it should cover a different month already published, the same month already published, and nothing published yet, checking the days and `failed` in each case. An empty SDK answer should give an empty list with `failed` false, so that the two kinds of empty month stay distinct. The same late-answer case with two session ids and one month is worth adding, because the session is part of the comparison too.

@@ -2,8 +2,11 @@
  * Finds which days of a month have chat history in one session and publishes them as day-of-month
  * numbers through chatHistoryDays. A request builds one timestamp per day of the month, sends the
  * array to ImSdkManager.queryFirstMinTimeByDate on the IO dispatcher, and turns the callback's
- * list into day numbers. Observers get an empty list when the SDK returns nothing, and get no
- * update when the SDK reports an error.
+ * list into day numbers. chatHistoryMonth publishes the same days together with the session and
+ * month they belong to, and tells an empty month from a failed query. Only answers for the session
+ * and month asked for last are published. Observers get an empty list when the SDK returns nothing,
+ * and also when it reports an error, unless the days already published are for that same session
+ * and month.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.viewmodel
 
@@ -21,12 +24,41 @@
 
 class ChatHistoryRangeViewModel : ViewModel() {
 
+    /**
+     * 一次查询对应的会话和月份
+     */
+    data class MonthQuery(
+        val sessionId: Long,
+        val sessionType: Int,
+        val year: Int,
+        val month: Int
+    )
+
+    /**
+     * 某个会话某个月的查询结果
+     * @param query  查询的会话和月份
+     * @param days   有聊天记录的天
+     * @param failed 最近一次查询是否失败，失败时 days 为空或保留该月之前的结果
+     */
+    data class ChatHistoryMonth(
+        val query: MonthQuery,
+        val days: List<Int>,
+        val failed: Boolean
+    )
+
     companion object {
         private const val TAG = "ChatHistoryRangeViewModel"
     }
 
     private val _chatHistoryDays = MutableLiveData<List<Int>>()
     val chatHistoryDays: LiveData<List<Int>> = _chatHistoryDays
+
+    private val _chatHistoryMonth = MutableLiveData<ChatHistoryMonth>()
+    val chatHistoryMonth: LiveData<ChatHistoryMonth> = _chatHistoryMonth
+
+    // Written on the caller's thread and read on the main thread when an answer is published.
+    @Volatile
+    private var latestQuery: MonthQuery? = null
 
     /**
      * 获取当前月的有聊天记录的天
@@ -45,14 +77,16 @@
     }
 
     /**
-     * 获取月份有聊天记录的天
+     * 获取月份有聊天记录的天，只发布最后一次查询的会话和月份的结果
      * @param year  年份
      * @param month 月份
      */
     fun queryFirstMinTimeByDate(sessionId: Long, sessionType: Int, year: Int, month: Int) {
         KyLog.i(TAG, "queryFirstMinTimeByDate sessionId: $sessionId, sessionType: $sessionType, year: $year, month: $month")
-        // The SDK call and its callback run off the main thread, so the result is published with
-        // postValue rather than setValue.
+        val query = MonthQuery(sessionId, sessionType, year, month)
+        latestQuery = query
+        // The SDK call and its callback run off the main thread, so the result is handed to
+        // publishSuccess or publishFailure, which switch back to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val millisList = generateLongTimesByDay(year, month)
             // 获取每天最小的时间戳
@@ -64,7 +98,7 @@
                     override fun onSuccess(data: List<Long>?) {
                         KyLog.d(TAG, "queryFirstMinTimeByDate: ${data}")
                         if (data.isNullOrEmpty()) {
-                            _chatHistoryDays.postValue(ArrayList())
+                            publishSuccess(query, ArrayList())
                         } else {
                             // Takes entries at indices 0, 3, 6 and so on; a 7-item list yields
                             // days from indices 0, 3 and 6.
@@ -80,15 +114,56 @@
                                 j = j + 3
                             }
                             KyLog.i(TAG, "queryFirstMinTimeByDate success $lDayList")
-                            _chatHistoryDays.postValue(lDayList)
+                            publishSuccess(query, lDayList)
                         }
                     }
 
-                    // Only logs, so chatHistoryDays keeps its previous value after a failure.
+                    // Days already published for the same session and month survive a failure.
                     override fun onError(code: Int, error: String?) {
                         KyLog.d(TAG, "queryFirstMinTimeByDate is error: code:$code, error info: $error")
+                        publishFailure(query)
                     }
                 })
+        }
+    }
+
+    /**
+     * 发布查询成功的结果
+     */
+    private fun publishSuccess(query: MonthQuery, days: List<Int>) {
+        publishIfLatest(query) {
+            _chatHistoryMonth.value = ChatHistoryMonth(query, days, false)
+            _chatHistoryDays.value = days
+        }
+    }
+
+    /**
+     * 发布查询失败的结果，不保留其他会话或月份的天
+     */
+    private fun publishFailure(query: MonthQuery) {
+        publishIfLatest(query) {
+            val shown = _chatHistoryMonth.value
+            if (shown != null && shown.query == query) {
+                _chatHistoryMonth.value = shown.copy(failed = true)
+            } else {
+                _chatHistoryMonth.value = ChatHistoryMonth(query, ArrayList(), true)
+                _chatHistoryDays.value = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * 在主线程发布结果，会话或月份已经切换则丢弃
+     */
+    private fun publishIfLatest(query: MonthQuery, publish: () -> Unit) {
+        // Checking and publishing both happen on the main thread, so an outdated answer can never
+        // land after a newer one.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (query == latestQuery) {
+                publish()
+            } else {
+                KyLog.i(TAG, "queryFirstMinTimeByDate drop outdated answer: $query")
+            }
         }
     }
 
